The methods that open system settings screens assume every phone offers the same screens. If the app's details screen is missing or blocked, opening it crashes the app. A phone without the location or notification access screen is sent to the app's details page, which has no such switch. On Android 5.0 to 7.1 the app's notification page is asked for in a form those versions do not understand. Users should land on the right screen, or the nearest one their phone has that leads to the switch, and a missing screen must never crash the app.

All the settings openers go through one private method, start. It adds the new-task flag when the context is not an activity, calls startActivity, and on any exception builds an intent for the app's details screen and starts that instead. So there is exactly one fallback, the same for every screen, and the call that starts it sits inside the catch block with nothing around it.

That gives the first weakness. If the details screen itself cannot be opened, the second startActivity throws out of the catch block and into whatever click handler asked for the screen. It is worst for openAppDetailSettings, because there the screen that failed and the screen used as a fallback are the same one. A stripped-down ROM, or one that keeps its settings activity closed to other apps, is enough to trigger it.

The second weakness is where the fallback leads. Someone sent to switch on location needs the phone-wide location switch, and someone sent to grant notification access needs the system list of notification listeners. The app's details page normally offers neither. On a phone lacking the dedicated screen the user lands on a page that looks plausible and has nothing to turn on. The top of the system settings is less specific but at least leads to both switches.

The third weakness raises no exception at all, so the fallback never gets a chance. openNotificationPermissionSettings fills in Settings.EXTRA_APP_PACKAGE, which belongs to Android 8.0. The screen behind the same action already exists from Android 5.0, but up to 7.1 it reads two differently named extras, app_package and app_uid. From what I know of the platform, without them that screen gives up and closes itself. As far as startActivity is concerned everything went well.

Take a phone at SDK_INT 24 with an app uid of 10123. Today the intent carries only the package name under the 8.0 key, so the settings app finds neither a package nor a uid it recognises. With the version check it carries app_package with the package name and app_uid with 10123, which is what that release looks for. At SDK_INT 26 or higher the intent has the same action and the same single extra as now.

Now take an activity calling openAppDetailSettings on a phone where the details screen does not resolve. Today the first start throws, the catch block starts the same screen with the new-task flag, that throws too, and the app goes down. With the longer chain both attempts fail quietly, the list of installed apps is tried next, and after it the top of the settings. The user ends up one or two taps away from the page they wanted.

I want each opener to name its own nearest alternatives, because only the opener knows which switch the user is after. start therefore takes optional further intents, tried after the wanted screen and before a common last resort. The last resort begins with the details screen, as now, so an opener that names no alternatives keeps its present first fallback. For location the alternative is the top of the settings.

For notification access there is one better step before the general settings. Some ROMs have the screen but do not answer the action string for it, and it can then be addressed by its component in the platform's settings package. Naming a component is more brittle than using an action, so it comes second and never first. If the class does not exist or is not exported, the start fails like any other and the chain moves on.

I considered asking the package manager whether an intent resolves before starting it. That would cover a missing screen but not one that resolves and then refuses with a security exception, so the catch would be needed anyway. Trying the start and treating an exception as a no is one mechanism for both cases. I keep catching Exception, as the present code does, so no failure that is absorbed today starts to escape.

The new-task flag needs some care. At present the wanted screen gets it only when the context is not an activity, while the fallback always gets it. I keep both rules: the first intent follows the context, and every fallback is started in a new task. Keeping the unconditional flag also means that, when the context is an activity, retrying the details screen inside the last resort is still a slightly different request from the first attempt, just as it is now.

Phones below Android 5.0 have no app notification screen. I do not give them a separate branch, because the start fails there and the details page opens, which is what happens today and is right, since that page holds the notification switch on those releases. The extras for the older form are harmless on an intent that nothing receives. A comment should record this, or the missing check will look like an oversight.

If every screen in the chain fails, nothing opens and the method returns. I would rather have that than a crash, and a phone that refuses even the top of its settings leaves little else to do. The openers keep returning void, and their names and parameters stay as they are, so callers need no change. The screens that check hasNotificationPermission or hasNotificationAccess probably lead to these openers, and they gain the better behaviour without being touched.

What remains undetectable is a screen that starts and then closes itself, as in the 5.0 to 7.1 case. startActivity does not report it, so the only cure is to send the right request for the version. That is why the version check sits in the notification opener and not in the shared chain. The class comment should also say that a phone lacking a screen gets the nearest one, since that is now something a caller can rely on.

Tests should use a context whose startActivity records each intent and throws for chosen actions. With everything allowed, each opener should start one intent, flagged for a new task only from a non-activity context. With the location action refused, the next intent should be the general settings and not the app's details. With all actions refused, no opener may throw. The notification opener needs checks at SDK_INT 25 and 26, on either side of the boundary, for exactly which extras are present.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,7 +20,8 @@
 /**
  * The phone and the app as the app sees them: versions, the phone's id for phone-counted data,
  * the maker's ROM, permission and switch states (location, Bluetooth, notifications, SMS), and
- * the system settings screens to change them.
+ * the system settings screens to change them. A phone that lacks one of those screens gets the
+ * nearest one it has.
  */
 public class SystemUtil {
 
@@ -38,6 +40,15 @@
             return value;
         }
     }
+
+    /** The system settings app, and its notification access screen for ROMs that do not answer the action. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String NOTIFICATION_ACCESS_SCREEN =
+            "com.android.settings.Settings$NotificationAccessSettingsActivity";
+
+    /** What the app notification screen reads on Android 5.0 to 7.1, before EXTRA_APP_PACKAGE. */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     private static Context appContext;
 
@@ -210,25 +221,58 @@
 
     // ---- settings screens ----
 
-    private static void start(Context context, Intent intent) {
+    private static Intent appDetails(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** The top of the system settings, from where every switch can be reached. */
+    private static Intent settingsHome() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /** false when this phone has no such screen, or keeps it closed to other apps. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Opens the first of the screens that this phone has; false when it has none of them. */
+    private static boolean startFallback(Context context, Intent... fallbacks) {
+        for (Intent fallback : fallbacks) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a settings screen. Where the phone does not have it, the nearest screens are tried in
+     * their order, then the app's details, the list of apps and the top of the settings. When none
+     * of them opens, nothing happens.
+     */
+    private static void start(Context context, Intent intent, Intent... nearest) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // no such settings screen on this phone: the app's details screen instead
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
-        }
+        if (tryStart(context, intent) || startFallback(context, nearest)) {
+            return;
+        }
+        startFallback(context,
+                appDetails(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                settingsHome());
     }
 
     /** The app's details screen in the system settings, where its permissions are. */
     public static void openAppDetailSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+        start(context, appDetails(context));
     }
 
     public static void openAppSettings(Context context) {
@@ -257,20 +301,34 @@
     }
 
     public static void openLocationSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // the app's details have no location switch, so the top of the settings comes before them
+        start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), settingsHome());
     }
 
     public static void openNotificationListenerSettings(Context context) {
-        start(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        // some ROMs have the screen but do not answer its action: ask for it by name
+        Intent byName = new Intent();
+        byName.setComponent(new ComponentName(SETTINGS_PACKAGE, NOTIFICATION_ACCESS_SCREEN));
+        // the app's details have no notification access switch either
+        start(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                byName, settingsHome());
     }
 
     public static void openNotificationAccessSettings(Context context) {
         openNotificationListenerSettings(context);
     }
 
+    /** The app's own notification screen, where posting notifications is switched on. */
     public static void openNotificationPermissionSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Android 5.0 to 7.1 open the screen but find the app only by these two;
+            // before 5.0 there is no such screen and the app's details have the switch
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
         start(context, intent);
     }
 }
